The withdrawal request is hard to read and easy to fill in wrongly. Its state is declared in two separate stretches with methods and the empty constructor in between, the two constructors are apart, and the company accessors sit away from the project ones. The rule that turns a real-time choice into delay hours exists only inside the full constructor, so code using the empty constructor has to repeat the numbers itself. Keep state and construction together, and let callers who use setters state the real-time choice directly. Existing calls and the JSON body must stay the same.

This class is a plain carrier for a JSON body, so its value lies in being readable at a glance: which keys go out, and what each way of building the object fills in. At present I cannot get either answer from one spot. The field paymentChannel is followed by getters and setters, and only after the empty constructor does a second group of fields begin with userId and end with balancePwd.

The constructors suffer from the same split. The empty one comes before userId, userType, amount, bankCardId and balancePwd are even declared, and the full one comes after them. Someone comparing the two has to read past five field declarations to see that one fills in values and the other does nothing. It looks like two classes that were joined end to end.

The more substantial problem is the delay rule. The full constructor takes a boolean realTime and stores realTime?0:24 in delayHours. That constructor is the only place in the class where the meaning of the numbers is written down. A caller who starts from the empty constructor gets a setDelayHours that takes a bare int, so it has to know that real time means 0 and anything else means 24.

This is more than a theoretical concern. The withdrawal screen in the payment library builds its request with the empty constructor and passes immediate?0:24 to setDelayHours. The same decision therefore exists twice, once in the entity and once in a screen. If the non-immediate delay ever became something other than 24, one copy could be changed and the other forgotten, and nothing would complain at compile time.

So I want the rule to have one home in the request that both ways of building it can reach. I add setRealTime(boolean), which performs the mapping, and the full constructor calls it in place of its own conditional. A setter suits the class better than a static factory, because the empty constructor followed by setters is already how the request is filled, and a factory would add a third way to build it.

I considered naming 0 and 24 as constants instead. That would explain the numbers, but every caller would still have to write the conditional, and the conditional is the part that is duplicated. I also considered an overload of setDelayHours taking a boolean, but setDelayHours(true) reads badly: a flag is not a number of hours. A separate name says what the caller is actually choosing.

The constructor now calls an instance method, which deserves some care. If setRealTime could be overridden, a subclass could run code before its own fields were set up, or quietly change what the constructor stores. I declare it final so the constructor behaves exactly as the assignment does today. The one cost is that a subclass with a method of that same signature would no longer compile; such a subclass is unlikely for an entity like this, but a quick search should confirm it.

Take the full constructor with 7L, 2, "150.00", 31L, "pw" and false. Under the present lines the last assignment evaluates false?0:24 and delayHours becomes 24. Under the new lines the constructor calls setRealTime(false), which evaluates the same conditional and also stores 24. With true as the last argument, both give 0. The other five values are assigned just as before, so callers of this constructor notice nothing.

Now take the empty constructor. Today delayHours is the int default 0, and a delayed withdrawal needs setDelayHours(24). After the change the default is still 0 and setDelayHours(24) still stores 24, but setRealTime(false) gives the same 24 without the caller knowing the number. The two setters write the same field, so whichever runs last wins, and I say so in the comment on the new one.

The default of 0 has a consequence worth stating: a request from the empty constructor that never sets the delay looks like a real-time one. I do not change that, since it would alter what an existing caller sends. I do reword the comment on delayHours, because after this change the full constructor no longer derives the value itself but goes through setRealTime, and the comment should point to where the rule now lives.

Moving the fields needs a thought about serialisation. Gson works from fields and writes them in declaration order, so a careless regrouping could reorder the keys in the body. A JSON reader should not care, but I have no reason to test that on a server. I therefore put userId, userType, amount, bankCardId and balancePwd directly after paymentChannel, in their present sequence, which keeps the relative order of all fields. Their annotations and types move with them untouched, and a new method adds no key because Gson does not look at setters.

With the state in one block, both constructors can follow it directly, the empty one first and then the full one with its comment about the fields it leaves null. I also bring getCompanyId next to getProjectId and setCompanyId next to setProjectId. Today the company getter comes after getBalancePwd and the company setter closes the class, although both belong with the project accessors as the optional identifiers that the full constructor leaves unset.

I stop short of sorting every accessor. The getters that begin with getUserId still form their own run after setAccountSystem, and merging them with the earlier getters would move many more lines without removing any knowledge that is held twice. Field visibility also stays public: direct access from elsewhere is probably rare, but tightening it is a separate decision with its own risk. Every existing method keeps its name, parameters and return type, so the fleet screen that calls setPaymentChannel and setCompanyId compiles as it is.

A test should pin down the rule through both routes: the full constructor with true and false gives 0 and 24, and the empty constructor followed by setRealTime gives the same pair. It should check that a fresh empty request reports 0, and that setDelayHours called after setRealTime replaces the value. Finally, serialising a fully filled request and comparing the whole string, taken from the present class first, would guard both the key names and their order. The screen that repeats the conditional can move to setRealTime afterwards; until then its call keeps working.

@@ -26,7 +26,8 @@
     public String accountSystem;
 
     /**
-     * The full constructor derives this from realTime; the empty constructor leaves it at 0.
+     * setRealTime derives this from the real-time choice, and the full constructor goes through it.
+     * The empty constructor leaves it at 0, the same value as a real-time withdrawal.
      */
     @SerializedName("delayHours")
     public int delayHours;
@@ -34,8 +35,32 @@
     @SerializedName("paymentChannel")
     public String paymentChannel;
 
+    @SerializedName("userId")
+    public long userId;
+    @SerializedName("userType")
+    public int userType;
+    @SerializedName("amount")
+    public String amount;
+    @SerializedName("bankCardId")
+    public Long bankCardId;
+    @SerializedName("balancePwd")
+    public String balancePwd;
 
+    public ApplyDoWithDrawRequ() {
+    }
 
+    /**
+     * Leaves companyId, projectId, accountSystem, paymentChannel and smsCode unset, so they stay
+     * null until their setters run.
+     */
+    public ApplyDoWithDrawRequ(long userId, int userType, String amount, Long bankCardId, String balancePwd, boolean realTime) {
+        this.userId = userId;
+        this.userType = userType;
+        this.amount = amount;
+        this.bankCardId = bankCardId;
+        this.balancePwd = balancePwd;
+        setRealTime(realTime);
+    }
 
     public String getSmsCode() {
         return smsCode;
@@ -43,6 +68,10 @@
 
     public Long getProjectId() {
         return projectId;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
     }
 
     public int getDelayHours() {
@@ -61,8 +90,20 @@
         this.projectId = projectId;
     }
 
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
     public void setDelayHours(int delayHours) {
         this.delayHours = delayHours;
+    }
+
+    /**
+     * Sets delayHours from the real-time choice: true yields 0, false yields 24.
+     * It writes the same field as setDelayHours, so the later call wins.
+     */
+    public final void setRealTime(boolean realTime) {
+        this.delayHours = realTime?0:24;
     }
 
     public void setPaymentChannel(String paymentChannel) {
@@ -74,34 +115,6 @@
      */
     public void setAccountSystem(String accountSystem) {
         this.accountSystem = accountSystem;
-    }
-
-    public ApplyDoWithDrawRequ() {
-    }
-
-    @SerializedName("userId")
-    public long userId;
-    @SerializedName("userType")
-    public int userType;
-    @SerializedName("amount")
-    public String amount;
-    @SerializedName("bankCardId")
-    public Long bankCardId;
-    @SerializedName("balancePwd")
-    public String balancePwd;
-
-    /**
-     * Leaves companyId, projectId, accountSystem, paymentChannel and smsCode unset, so they stay
-     * null until their setters run.
-     */
-    public ApplyDoWithDrawRequ(long userId, int userType, String amount, Long bankCardId, String balancePwd, boolean realTime) {
-        this.userId = userId;
-        this.userType = userType;
-        this.amount = amount;
-        this.bankCardId = bankCardId;
-        this.balancePwd = balancePwd;
-        // Passing false as realTime yields delayHours 24; passing true yields 0.
-        this.delayHours = realTime?0:24;
     }
 
     public long getUserId() {
@@ -124,10 +137,6 @@
         return balancePwd;
     }
 
-    public Long getCompanyId() {
-        return companyId;
-    }
-
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -147,8 +156,4 @@
     public void setBalancePwd(String balancePwd) {
         this.balancePwd = balancePwd;
     }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
 }
